When the confirm-order action is called with a context that is not an Activity, nothing opens, yet the caller is still told the call succeeded. The order-detail and scan-code actions open their screens from such a context without trouble, so confirm-order is the odd one out, and its success result is misleading.

Confirm-order should open its screen from any context the call carries. A caller with an Activity must keep getting the screen's result under its request code. A caller without one gets the screen but no activity result. The other two actions should behave as they do now.

The confirm-order branch builds its Intent, copies the store info and cart goods list into it, reads the request code, and then calls startActivityForResult only if the context is an Activity. There is no else. With any other context the Intent is simply dropped, and the next statement still sends CCResult.success() for the call id. The comment above the check even admits this: success is reported either way.

The cause is that the condition mixes two questions. Whether the context can receive an activity result depends on its being an Activity. Whether a screen can be opened at all does not, because startActivity works from other contexts as long as FLAG_ACTIVITY_NEW_TASK is set. The order-detail and scan-code branches already follow that rule: they set the flag when the context is not an Activity, then call startActivity.

Take a call that carries an application context and a request code of 7. Under the present lines the instanceof check is false, startActivityForResult is skipped, no screen appears, and the caller receives success. Under the new lines the same call falls into the else branch, the Intent gets FLAG_ACTIVITY_NEW_TASK, startActivity opens the confirm-order screen with both extras intact, and success is then sent for something that has really been started. The 7 goes unused, since there is no Activity to hand a result back to.

Now take the same call from an Activity. Both before and after, the check is true and startActivityForResult runs with 7, so that caller's result handling is untouched. I keep this path exactly as it is, and in particular I do not add the new-task flag there, because starting the screen in a separate task can interfere with the delivery of its result. The flag belongs only to the path that has no Activity behind it.

The other option would be to leave the screen closed and send a failure instead. That would make the result honest, but it would still leave the user without the screen, and it would treat this action differently from the two beside it for no reason I can find in the code. It would also hand existing callers a failure where they get success today. Opening the screen makes the existing success answer true, which is the smaller change from the caller's point of view.

With this branch included, the same flag-and-start rule would be written out three times. A missing copy of it is precisely how confirm-order came to be wrong, so I move the rule into one small private method and have all three actions use it. For order detail and scan code the method does what their present lines do: the same instanceof check, the same setFlags call and the same startActivity. Keeping setFlags is safe, as each Intent is freshly created and none of these branches sets a flag on it beforehand.

There is a limit worth writing down next to the code. A caller without an Activity never learns through an activity result what happened on the confirm-order screen, and the success result cannot tell it either, since that is sent straight after the start call and not when the screen finishes. The comment that says the screen is opened only for an Activity becomes false and has to be rewritten to describe both paths. It is also worth checking that the confirm-order screen closes sensibly when nobody waits for its result; it probably does, because setting a result without a receiver is harmless on Android.

A test should pin down the confirm-order action with a non-Activity context: exactly one activity start, aimed at ScConfirmOrderActivity, with the new-task flag set, both extras present and success sent. A second case should use an Activity and assert that startActivityForResult gets the given request code and that the Intent does not carry the flag. For order detail and scan code, one case with each sort of context is enough to show that sharing the rule changes nothing there.

@@ -57,10 +57,13 @@
             intent.putExtra(KEY_SC_STORE_INFO, params.optString(KEY_SC_STORE_INFO));
             intent.putExtra(KEY_SC_CART_GOODS_LIST, params.optString(KEY_SC_CART_GOODS_LIST));
             int requestCode = params.optInt(KEY_REQUEST_CODE);
-            // The confirm-order screen is started only when the call's context is an Activity,
-            // since startActivityForResult needs one. Success is still reported either way.
+            // An Activity gets the screen's result back under its request code. Any other context
+            // cannot receive a result, so there the screen is just opened and the request code is
+            // not used.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                startScreen(context, intent);
             }
             // The result is sent right after the start call, not when the started screen finishes.
             CC.sendCCResult(cc.getCallId(), CCResult.success());
@@ -72,24 +75,30 @@
             intent.putExtra(KEY_SC_RECEPT_NAME, params.optString(KEY_SC_RECEPT_NAME));
             intent.putExtra(KEY_SC_RECEPT_PHONE, params.optString(KEY_SC_RECEPT_PHONE));
             intent.putExtra(KEY_SC_RECEPT_ADDRESS_DETAIL, params.optString(KEY_SC_RECEPT_ADDRESS_DETAIL));
-            // Outside an Activity, FLAG_ACTIVITY_NEW_TASK is needed to start an activity from that
-            // context.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(context, intent);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         } else if ("navigateScanCode".equals(cc.getActionName())) {
             Context context = cc.getContext();
             Intent intent = new Intent(context, ScScanCodeActivity.class);
-            // Same rule as the order-detail action: a non-Activity context needs NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(context, intent);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
         // false is returned for every action, including the three handled above.
         return false;
     }
+
+    /**
+     * Opens a screen from whatever context the call carries, without asking for a result.
+     * Outside an Activity, FLAG_ACTIVITY_NEW_TASK is needed to start an activity from that
+     * context.
+     *
+     * @param context the context of the call, an Activity or not
+     * @param intent  the intent of the screen to open, with its extras already set
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
